The drag-gesture code uses bare numbers for the locked gesture: -1 for none, 1 for seek, 2 for volume and 3 for brightness. They are repeated across the touch-down reset, the scroll handler and the release handler, so the three places can drift apart. The scroll handler is also long, and its volume and brightness branches repeat the same scale-from-start-and-clamp arithmetic in slightly different forms. I want these codes named and the duplicated arithmetic shared. The seek, volume and brightness results, the overlays and the release behaviour must stay exactly as they are.

Today the gesture state machine is spread over four methods. onDown resets gestureType to -1. onScroll locks it to 1, 2 or 3 on the first move and then switches on it. onTouchEvent passes it to onGestureEnd on release, and onGestureEnd switches on the same numbers. The field's comment and the short Chinese comments beside the assignments in onScroll are the only places that say what the numbers mean. A reader of onGestureEnd's case 2 and case 3 has to go back to that comment to learn that they mean volume and brightness.

The second weakness is inside onScroll. The volume branch computes startVolume plus maxVolume times distanceY over height, clamps it to 0..maxVolume with two ifs, applies it, shows the overlay and stores the unrounded target back as startVolume. The brightness branch does the same thing on the 0..255 scale. It computes startBrightness plus distanceY over height times maxBrightness, truncates to int, clamps with two ifs, applies it to the window, shows the overlay and stores it back. That is the same scale-and-clamp written twice. It also sits inside a switch that has grown to about sixty lines, most of it the brightness branch with its nested try blocks.

I plan to name the four gesture codes as static final ints with their current values: GESTURE_NONE, GESTURE_SEEK, GESTURE_VOLUME and GESTURE_BRIGHTNESS. The values have to stay the same because onGestureEnd is protected and takes an int. A subclass that overrides it, or code that calls it with a literal, must still get the same meaning. For that reason I make the constants protected rather than private, so an overriding subclass can use them too. An enum would read better, but it would change onGestureEnd's signature, and I do not want to break anything that extends this view.

For the arithmetic, I add one static helper, scaleFromStart. It takes the start value, the fraction of the view height scrolled, and the maximum. It returns start plus max times fraction, held within 0..max, using the same two comparisons the branches use now. The volume and brightness branches move into two private methods, scrollVolume and scrollBrightness. Each takes distanceY over height as its fraction, so the switch in onScroll becomes a short dispatcher. The seek branch is only three lines and stays inline. The first-move decision keeps its nested if and else and only swaps the literals for the names.

The main risk is numeric drift, so I check that the helper gives exactly what each branch gives today. For volume the old expression is startVolume plus maxVolume times verticalDistance, with verticalDistance being distanceY over height. The helper computes start plus max times fraction with the same operands in the same order. The clamp is the same inclusive pair: at or below 0 becomes 0, at or above max becomes max. The rounding with Math.round, the setStreamVolume call with flag 0, showVolume, and writing the unrounded target back to startVolume all move unchanged into scrollVolume.

Brightness needs more care, because today the truncation to int happens before the clamp and in the new form it happens after. The old code evaluates startBrightness plus distanceY over height times maxBrightness. The int is widened to float, and float multiplication is commutative, so fraction times 255 and 255 times fraction are the same float. The old code then casts to int and clamps; the new code clamps the float and then casts. For any value above 255 both give 255. For any value at or below 0 the old cast gives 0 or a negative int, which the clamp turns into 0; the new clamp gives 0.0, which casts to 0. A value between 0 and 255 is not touched by either clamp, so both simply truncate. The two orders agree everywhere.

A worked example: height 600, startBrightness 100 and a 60-pixel upward step, so distanceY is 60. The fraction is 0.1 and the target is 100 plus 25.5, which is 125.5. Today that truncates to 125 and the window gets 125/255, about 0.49. With the helper, 125.5 is inside the range, the cast gives 125 and the window gets the same value. A downward example: startBrightness 3 and distanceY -60 give 3 minus 25.5, which is -22.5. Today the cast gives -22, which clamps to 0. With the helper it clamps to 0.0 and casts to 0. Both show 0 in the overlay and store 0 as the new start.

For volume, with maxVolume 15, startVolume 14.6 and the same 60 of 600 upward, the target is 14.6 plus 1.5, which is 16.1. Both versions clamp it to 15, round to 15, set 15 and store 15.0 as startVolume.

The brightness-mode handling moves as a whole. The inner try that switches automatic brightness to manual, and swallows the exception when WRITE_SETTINGS is missing, stays nested inside the outer try. The outer catch still covers the window update. I keep the existing comments that explain the permission, the worked 125/255 example and window versus system brightness. I move them with the code, so they still describe the lines they sit next to.

There is one edge case in the lock decision. The old test is gestureType less than 0. Before the first onDown the field holds its default 0, and it also keeps its old value if onDown returned early because the controller was showing. I write the test as equality with GESTURE_NONE. Since the field only ever holds -1, 0, 1, 2 or 3, "less than 0" and "equal to -1" pick out the same case. A stray 0 still neither locks a gesture nor matches any case, as it does today. I deliberately do not initialise the field to GESTURE_NONE, because that would let a scroll without a preceding onDown lock a gesture, which is a behaviour change.

onGestureEnd's cases become the named constants. Its comment says -1 does nothing, which is still true because GESTURE_NONE is -1 and there is no case for it. The field comment on gestureType, which spells out the numbers, is rewritten to point at the constants instead.

Nothing outside the gesture path changes. playState, the player-type tracking, the event handlers, updateProgress and the overlay show methods keep their behaviour. No public or protected signature changes, and the only new protected members are the constants.

A test should pin down the numeric behaviour across the boundaries. Starting from a known volume, a scroll that overshoots upward should land exactly on maxVolume, and one that overshoots downward should land on 0. Two tiny steps whose individual rounding would not change the volume should still move it once they add up. For brightness, the 100-plus-25.5 case should set screenBrightness to 125/255, and a large downward scroll from a low start should set 0. The existing scroll test that does onDown and then a mostly vertical move on the left half must still take the brightness path and not throw. A release after a horizontal drag should still call seek on the VOD player with the overlay's target, and a release after a vertical drag should only hide the system overlay.

@@ -65,8 +65,17 @@
     }
 
     /**
-     * Locked gesture for the current touch: -1 until the first scroll decides, then 1 for seek, 2
-     * for volume, 3 for brightness; onGestureEnd reads it on release.
+     * Gesture codes held in gestureType. They keep their values because onGestureEnd is protected
+     * and receives them as int.
+     */
+    protected static final int GESTURE_NONE = -1;
+    protected static final int GESTURE_SEEK = 1;
+    protected static final int GESTURE_VOLUME = 2;
+    protected static final int GESTURE_BRIGHTNESS = 3;
+
+    /**
+     * Locked gesture for the current touch: GESTURE_NONE until the first scroll decides, then one
+     * of the other gesture codes; onGestureEnd reads it on release.
      */
     private int gestureType;
 
@@ -283,7 +292,7 @@
             return false;
         }
         // Resets the locked gesture so the first scroll of this touch chooses it anew.
-        gestureType = -1;
+        gestureType = GESTURE_NONE;
         startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         try {
             // A screenBrightness of -1 means the window follows the system setting, so the start
@@ -385,79 +394,34 @@
             // The direction is chosen once per touch from the total move since touch-down.
             // Horizontal wins ties, and vertical moves split at half the width: on a 1080-wide
             // view a start at x=540 or less adjusts brightness, beyond it volume.
-            if (this.gestureType < 0) {
+            if (this.gestureType == GESTURE_NONE) {
                 float x = e2.getX() - e1.getX();
                 float y = e2.getY() - e1.getY();
                 if (Math.abs(x) >= Math.abs(y)) {
                     // 进度
-                    this.gestureType = 1;
+                    this.gestureType = GESTURE_SEEK;
                 } else {
                     if (e1.getX() <= width >> 1) {
-                        this.gestureType = 3; // 亮度
+                        this.gestureType = GESTURE_BRIGHTNESS; // 亮度
                     } else {
-                        this.gestureType = 2; // 音量
+                        this.gestureType = GESTURE_VOLUME; // 音量
                     }
                 }
             }
             switch (gestureType) {
-                case 1:
+                case GESTURE_SEEK:
                     // 进度
                     float step = distanceX * 1.0f / width * 480f * 1000f;
                     int progress = (int) step;
                     updateProgress(progress);
                     break;
-                case 2:
+                case GESTURE_VOLUME:
                     // 音量
-                    float verticalDistance = distanceY / height;
-                    float targetVolume = startVolume + (maxVolume * verticalDistance);
-                    if (targetVolume <= 0) {
-                        targetVolume = 0;
-                    }
-                    if (targetVolume >= maxVolume) {
-                        targetVolume = maxVolume;
-                    }
-                    // Rounded only for the system call; the flag 0 sets the volume without showing
-                    // the system volume UI.
-                    int volume = Math.round(targetVolume);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-                    showVolume(maxVolume, volume);
-                    startVolume = targetVolume; // 重置手指按下的位置
+                    scrollVolume(distanceY / height);
                     break;
-                case 3:
+                case GESTURE_BRIGHTNESS:
                     // 亮度
-                    try {
-                        // Writing the system brightness mode needs the WRITE_SETTINGS permission.
-                        // If it throws, only the mode is left as it is; the window brightness
-                        // below still changes.
-                        try {
-                            if (Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                                Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Uses the same scaling as volume on the 0..255 range: with height 600 a
-                        // 60-pixel upward step adds 25.5, so from 100 the value truncates to 125
-                        // and the window gets 125/255, about 0.49.
-                        float increase = distanceY / height * maxBrightness;
-                        int brightness = (int) (startBrightness + increase);
-                        if (brightness <= 0) {
-                            brightness = 0;
-                        }
-                        if (brightness >= maxBrightness) {
-                            brightness = maxBrightness;
-                        }
-                        // Window brightness applies only while this Activity's window is shown,
-                        // unlike the system setting.
-                        Window window = activity.getWindow();
-                        WindowManager.LayoutParams lp = window.getAttributes();
-                        lp.screenBrightness = (float) brightness / maxBrightness;
-                        window.setAttributes(lp);
-                        showBrightness(maxBrightness, brightness);
-                        startBrightness = brightness; // 重置手指按下的位置
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    scrollBrightness(distanceY / height);
                     break;
             }
         }
@@ -748,6 +712,20 @@
         progressOverlay.show(position, (int) vodPlayer.getCurrentPlaybackTime(), (int) vodPlayer.getDuration());
     }
 
+    /**
+     * Moves the volume by fraction of its full range, fraction being the vertical scroll step over
+     * the view height; the unrounded target becomes the new start.
+     */
+    private void scrollVolume(float fraction) {
+        float targetVolume = scaleFromStart(startVolume, fraction, maxVolume);
+        // Rounded only for the system call; the flag 0 sets the volume without showing
+        // the system volume UI.
+        int volume = Math.round(targetVolume);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        showVolume(maxVolume, volume);
+        startVolume = targetVolume; // 重置手指按下的位置
+    }
+
     protected void showVolume(int max, int current) {
         systemOverlay.show(VideoSystemOverlay.OverlayType.VOLUME, max, current);
     }
@@ -759,12 +737,12 @@
      */
     protected void onGestureEnd(int type) {
         switch (type) {
-            case 1:
+            case GESTURE_SEEK:
                 vodPlayer.seek(progressOverlay.getTargetProgress());
                 progressOverlay.hide();
                 break;
-            case 2:
-            case 3:
+            case GESTURE_VOLUME:
+            case GESTURE_BRIGHTNESS:
                 systemOverlay.hide();
                 break;
             default:
@@ -776,4 +754,50 @@
         systemOverlay.show(VideoSystemOverlay.OverlayType.BRIGHTNESS, max, current);
     }
 
+    /**
+     * Moves the window brightness by fraction of the 0..255 range, with the same scaling as
+     * volume.
+     */
+    private void scrollBrightness(float fraction) {
+        try {
+            // Writing the system brightness mode needs the WRITE_SETTINGS permission.
+            // If it throws, only the mode is left as it is; the window brightness
+            // below still changes.
+            try {
+                if (Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                    Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // With height 600 a 60-pixel upward step adds 25.5, so from 100 the value truncates
+            // to 125 and the window gets 125/255, about 0.49.
+            int brightness = (int) scaleFromStart(startBrightness, fraction, maxBrightness);
+            // Window brightness applies only while this Activity's window is shown,
+            // unlike the system setting.
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = (float) brightness / maxBrightness;
+            window.setAttributes(lp);
+            showBrightness(maxBrightness, brightness);
+            startBrightness = brightness; // 重置手指按下的位置
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns start plus fraction of max, held within 0..max.
+     */
+    private static float scaleFromStart(float start, float fraction, int max) {
+        float target = start + (max * fraction);
+        if (target <= 0) {
+            target = 0;
+        }
+        if (target >= max) {
+            target = max;
+        }
+        return target;
+    }
+
 }
